Price labels always show the minimum price in 万 with one decimal, whatever its size. A price under 1万 loses its meaning: 0.05万 comes out as "0.0万起", which looks free. Very large prices give long numbers such as "12345.6万起" that are hard to read in a narrow list row. The label should pick its unit from the size of the price: whole 元 below 1万, 万 as today in the middle range, and 亿 with one decimal from 10000万 on. The same colouring and sizing should apply to the number and its unit, and non-positive prices should still hide the label.

Today setPriceText turns a float price, taken to be in 万, into the text priceType + full-width colon + NumberUtils.floorToDecimals(minPrice + "", 1) + "万起". It then asks setColoredRangeText to colour and enlarge everything between the colon and 起. The unit is fixed. Nothing looks at how big minPrice is, except the check that hides the view when minPrice <= 0. The adapters pass whatever getMinUnitPrice, getMinTotalPrice and getMinTimePrice return, so a resort with a cheap timeshare option and one with a whole-set price in the hundreds of millions go through exactly the same formatting.

That gives two bad ends. For a small positive price, truncation to one decimal wipes the value out. Under the present lines minPrice 0.05 gives 全套：0.0万起. The view is visible because 0.05 > 0, yet it tells the user the price is zero. For a huge price the text gets long. minPrice 12345.6 gives 全套：12345.6万起, and since the number part is drawn at 14 or 15 dip it probably crowds the row. The natural Chinese reading is 1.2亿起.

I want one private helper that takes the float in 万 and returns the number with its unit, without 起. setPriceText then appends "起" itself. That keeps the colon and 起 markers exactly where setColoredRangeText expects them. The unit character always sits right before 起, so the highlighted span still covers "number plus unit", as 万 is covered today. setColoredRangeText and applyColorAndSize need no change in logic. Only the comment in setColoredRangeText, which speaks of the number and 万, has to say that the unit may now be 元 or 亿. The class header comment also describes the fixed 万起 suffix and needs the same mending.

For the arithmetic I use BigDecimal built from minPrice + "", the same trick formatOneDecimal already uses, rather than multiplying the float. A float product such as minPrice * 10000 is not exact for every price. Flooring could then land one below, and the string route avoids that: new BigDecimal("0.05") times 10000 is exactly 500.00, which truncates to 500. For 亿 I divide by 10000 with scale 1 and RoundingMode.DOWN, so truncation matches the floor-to-one-decimal behaviour of the 万 range. Two constants, YUAN_PER_WAN and WAN_PER_YI, both 10000, keep the two conversions readable instead of a bare number repeated. In the middle range I deliberately keep the call to NumberUtils.floorToDecimals. Every price from 1 up to just under 10000 then renders exactly as it does now, whatever that helper's own formatting rules are. I considered routing the middle range through formatOneDecimal as well, but that could subtly change texts that are fine today.

The boundaries follow the comparisons exactly. A value below 1 goes to 元, so 1.0 itself stays 1.0万 through the existing path. A value of 10000 or more goes to 亿, so 10000 gives 1.0亿 and 9999.9 stays in 万. One more edge sits in the 元 branch. A positive price far under one 元, such as 0.00001万, truncates to 0元 and would bring back the "looks free" problem. Because the view is only shown for positive prices, I clamp that case to 1元. Float strings in exponent form, such as "1.0E-5" or "1.0E7", parse fine in BigDecimal, and toPlainString keeps the output free of exponents.

Worked through with the new lines, minPrice 0.05 gives 全套：500元起, with "500元" coloured and sized. minPrice 12345.6 gives 全套：1.2亿起. minPrice 12.39 still gives 全套：12.3万起 if floorToDecimals truncates the way the existing comment describes. In every case the colon sits right after priceType and 起 is last, so the span from the character after the colon up to 起 is still well formed.

The change stays within the helper. The public setPriceText signature is untouched, so every adapter call keeps compiling. The only difference they see is the new unit in the label for prices outside the 1 to 10000 range, and that is the point of the task. formatOneDecimal stays public and unchanged, since other code may rely on it. The hide-when-not-positive rule is also unchanged.

Tests should pin the boundaries and the truncation. 0.05 should give "500元", 0.00001 should give "1元", and 1 should still take the 万 path. 9999.9 should stay in 万, 10000 should give "1.0亿", and 12345.6 should give "1.2亿" rather than a rounded value. A test on the full label should check that the span start is just after the colon and the span end is the index of 起 for each unit. That confirms the highlighted region includes 元 or 亿 the same way it includes 万.

@@ -1,6 +1,7 @@
 /*
- * Builds a price label from a type, a full-width colon, the price and 万起, and hides the label when
- * the price is not positive. setPriceText builds the string, setColoredRangeText finds the span
+ * Builds a price label from a type, a full-width colon, the price with its unit and 起, and hides the
+ * label when the price is not positive. Prices are given in 万; below 1万 they are shown in whole 元
+ * and from 10000万 on in 亿. setPriceText builds the string, setColoredRangeText finds the span
  * between the colon and 起, and applyColorAndSize colours and resizes that span.
  */
 package com.mellevia.ws.taowu.price;
@@ -22,6 +23,12 @@
 
 public class PriceTextHelper {
 
+    /** 一万折合的元数 */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
+    /** 一亿折合的万数 */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     /**
      * 设置价格样式
      */
@@ -31,8 +38,9 @@
         }else{
             textView.setVisibility(View.VISIBLE);
 
-            // For priceType 全套, if floorToDecimals returns 12.3, the text is 全套：12.3万起.
-            String priceText = priceType + "\uFF1A" + NumberUtils.floorToDecimals(minPrice + "", 1) + "万起";
+            // For priceType 全套, if floorToDecimals returns 12.3, the text is 全套：12.3万起. A minPrice
+            // of 0.05 gives 全套：500元起 and 12345.6 gives 全套：1.2亿起.
+            String priceText = priceType + "\uFF1A" + formatPriceWithUnit(minPrice) + "起";
             setColoredRangeText(context, textView, priceText, "\uFF1A", "起", R.color.home_price_color, textSize);
         }
     }
@@ -52,7 +60,8 @@
             // 获取需要改变段落的起始与结束位置
             int indexBegin = text.indexOf(begin) + 1;
             // The end marker is excluded from the span. In 全套：12.3万起 the colon is at index 2 and 起
-            // at index 8, so the span covers indices 3 to 7, which is the number and 万.
+            // at index 8, so the span covers indices 3 to 7, which is the number and 万. With 元 or 亿 the
+            // unit likewise sits just before 起 and is covered by the span.
             int indexEnd = end != null ? text.indexOf(end) : text.length();
             applyColorAndSize(context, tv, text, indexBegin, indexEnd, color, textSize);
         }
@@ -78,6 +87,28 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * 按价格大小选择单位（元、万、亿）
+     *
+     * @param minPrice 以万为单位的价格，必须大于0
+     * @return 带单位的价格文本，不含“起”
+     */
+    private static String formatPriceWithUnit(float minPrice) {
+        BigDecimal wan = new BigDecimal(minPrice + "");
+        if (wan.compareTo(BigDecimal.ONE) < 0) {
+            // Below 1万 the price is shown in whole 元, truncated, so 0.05 gives 500元. A positive price
+            // under one 元 is shown as 1元 rather than 0元.
+            BigDecimal yuan = wan.multiply(YUAN_PER_WAN).setScale(0, RoundingMode.DOWN);
+            return yuan.max(BigDecimal.ONE).toPlainString() + "元";
+        }
+        if (wan.compareTo(WAN_PER_YI) >= 0) {
+            // From 10000万 on the price is shown in 亿 with one truncated decimal, so 12345.6 gives 1.2亿.
+            BigDecimal yi = wan.divide(WAN_PER_YI, 1, RoundingMode.DOWN);
+            return yi.toPlainString() + "亿";
+        }
+        return NumberUtils.floorToDecimals(minPrice + "", 1) + "万";
+    }
+
     public static String formatOneDecimal(float minPrice){
         // RoundingMode.DOWN truncates toward zero, so 12.39f gives 12.3.
         return new BigDecimal(minPrice+"").setScale(1, RoundingMode.DOWN).toPlainString();
